Once a phone search has started in an introducer list, there is no clean way back to the normal list. Loading the list while the search is unanswered leaves the search pending, so its late answer is still processed against the reloaded list. Screens need a `cancelSearch()` call that abandons the search, waiting or finished, and shows the list again from page 1. Answers to requests made before the cancel must be ignored, with no report through `onDataParsed`. The call should say whether there was anything to cancel, and do nothing otherwise. Existing calls to load or search keep their behaviour.

The fragment has two modes, the paged list and a search by phone, and two flags describe the second. mIsSearching covers the wait for an answer, and mIsSearchResult says that what is displayed belongs to a search. The comment above the second flag says the next loadList clears it. Nothing comparable applies to the first: the comment in loadData says it stays true from the start of a search until its response.

That leaves a gap when someone changes their mind while the search is unanswered. A screen can call loadList, which takes the result flag down, but the request already sent keeps its callback. That callback goes straight to isResponseOk and on to its normal handling, with no check on whether anybody still wants the answer. The waiting flag also stays up, so a loadData call in the meantime goes into the search branch and repeats the search the user tried to leave.

Take a concrete case. The list is showing, search("5550100") is called, and the user backs out before the reply. With the present code the screen calls loadList; suppose that brings ten rows. Then the search answer arrives with one match. It is processed as if it were current, so the match probably lands as an eleventh row under the list, and a second count is probably reported. With cancelSearch the load generation goes from 0 to 1, the search answer still carries 0, and its callback returns at once. The ten rows stand alone, and only the list load reports.

The second case needs no late answer. After the same search and the same loadList, a loadData call finds mIsSearching true and runs search(mSearchingPhone), which empties the rows, puts mPageNum back to 1 and asks for the phone again. After cancelSearch the flag is false, so loadData takes its other branch. That is the behaviour a person expects after leaving a search.

I considered making loadList itself abandon a pending search. It is tempting, because no new method would be needed, but IntroducerBaseListActivity already calls loadList, search and isSearchResult directly. Changing what loadList does to outstanding requests would alter results for a caller that has not asked for it. A separate public method keeps the new meaning opt-in, and a screen can adopt it where it offers a way out of the search.

Clearing mIsSearching alone is not enough either. A boolean cannot tell an abandoned search from a newer one: if the user cancels and immediately searches another number, the flag is true again when the first answer arrives, and the old answer would pass. A counter avoids that. Each request remembers the value of mLoadGeneration at the moment it is sent, and a cancel moves the counter on, so everything sent earlier is recognisably old, however many searches follow.

The same check belongs in the list callback, for a less obvious reason. A list page may still be on its way when the search starts. If the user then cancels, the list is requested again from page 1, and the earlier page would be handled as well as the new one, probably duplicating its rows. Having both callbacks compare against one counter covers this without a second field. The cancel's own list request is sent after the counter has moved, so it carries the current value and is accepted.

Only cancelSearch moves the counter. A plain search or loadList leaves it alone, so two requests sent without a cancel between them carry the same number and both answers are handled, just as they are now. That includes the repeated search from loadData. Dropping the older of those two might be reasonable one day, but it would change what existing callers receive, and it is not needed for leaving a search.

The check sits at the very top of each callback, before isResponseOk. I expect that call to show the user an error when a response is bad, given its boolean argument, though that still has to be checked. An error about a search the user has abandoned would be confusing, so an old answer should not reach it. It also skips onDataParsed. The reload started by the cancel has its own callback to make the report, so whatever waits on that method is probably still released.

cancelSearch acts when either flag is set. A finished search has mIsSearching false and mIsSearchResult true, while a search followed by a direct loadList can have them the other way round, and both are worth leaving. If neither is set, it returns false and touches nothing, so a back handler can call it and fall through to its usual action. Otherwise it resets mPageNum to 1 before calling loadList, because a later page would be appended beneath whatever the search left behind. Going back to the exact scroll position would mean keeping a copy of the rows, which I leave out: it costs memory and could show outdated entries.

The counter is a plain int. The callbacks work on the same rows and adapter as the rest of the fragment, so they probably run on the main thread, and I see no case for synchronisation here. Two comments do need attention: the header promises that every result is reported, and the one in loadData says only a response ends the waiting state. Both would become untrue and should mention the cancel.

A test should hold back responses and release them in a chosen order. The key case is search, cancelSearch, list answer, search answer, expecting only list rows and one onDataParsed call. Others worth pinning are a failed search answer after a cancel, a list page requested before the search and answered after the cancel, and a new search begun straight after cancelling, whose answer must still be accepted. Finally, cancelSearch on an ordinary list should return false and send no request.

@@ -1,8 +1,10 @@
 /*
  * Abstract paged list fragment that loads entries tied to an introducer code and can switch to a
  * search by phone. loadData either repeats a search or loads a page of the list. Subclasses supply
- * the server routes and turn each page response into rows in mListData. Each result is reported
- * through onDataParsed, with -1 for a failed list load.
+ * the server routes and turn each page response into rows in mListData. A search can be cancelled,
+ * which brings the list back from page 1. Each result is reported through onDataParsed, with -1
+ * for a failed list load. The exception is a response to a request sent before a cancel, which is
+ * dropped without a report.
  */
 package com.pellator.traverclient.view;
 
@@ -58,8 +60,9 @@
 
 	@Override
 	protected void loadData() {
-		// mIsSearching stays true only from the start of a search until its response, so a
-		// loadData call in that time sends the search again.
+		// mIsSearching stays true only from the start of a search until its response or until
+		// cancelSearch, so a loadData call in that time sends the search again. After a cancel
+		// it loads the list.
 		if (mIsSearching) {
 			search(mSearchingPhone);
 		} else {
@@ -76,12 +79,18 @@
 			mListData.clear();
 			mListAdapter.notifyDataSetChanged();
 		}
+		final int generation = mLoadGeneration;
 		LoadServerDataAPI.loadDataFromServer(mActivity, getListRoute(),
 				json.toString(), new DataLoadedCallback() {
 
 					@Override
 					public void dataLoadedCallback(String errorMsg,
 							String result) {
+						// A page requested before a cancel would repeat rows that the
+						// cancel loads again.
+						if (isOvertaken(generation)) {
+							return;
+						}
 						int count = 0;
 						if (!((BaseActivity) mActivity).isResponseOk(errorMsg,
 								result, true)) {
@@ -129,6 +138,11 @@
 	 */
 	private boolean mIsSearchResult = false; // 是否是搜索显示的是搜索结果
 	private String mSearchingPhone;
+	/**
+	 * This is raised by cancelSearch only. Every request remembers the value it was sent under, so
+	 * a response with an older value belongs to something the user has left.
+	 */
+	private int mLoadGeneration = 0;
 
 	public void search(String phone) {
 		this.mIsSearchResult = true;
@@ -145,12 +159,18 @@
 		mListData.clear();
 		mListAdapter.notifyDataSetChanged();
 		mIsSearching = true;
+		final int generation = mLoadGeneration;
 		LoadServerDataAPI.loadDataFromServer(mActivity, getSearchRoute(),
 				json.toString(), new DataLoadedCallback() {
 
 					@Override
 					public void dataLoadedCallback(String errorMsg,
 							String result) {
+						// mIsSearching is left alone here, since it may already belong to a
+						// newer search.
+						if (isOvertaken(generation)) {
+							return;
+						}
 						int count = 0;
 						if (!((BaseActivity) mActivity).isResponseOk(errorMsg,
 								result, true)) {
@@ -200,6 +220,36 @@
 				});
 	}
 
+	/**
+	 * Leaves the current search, whether it is still waiting for its response or already shows
+	 * its result, and loads the list again from page 1. Responses to requests sent before this
+	 * call are dropped and are not reported through onDataParsed. The new list load reports as
+	 * usual.
+	 *
+	 * @return true if there was a search to leave, false if nothing was done
+	 */
+	public boolean cancelSearch() {
+		// After a direct loadList a search can still be waiting although mIsSearchResult is
+		// already false, so both flags count.
+		if (!mIsSearching && !mIsSearchResult) {
+			return false;
+		}
+		// This comes before loadList, so that the new list request carries the new value.
+		mLoadGeneration++;
+		mIsSearching = false;
+		// Page 1 makes loadList clear the rows left by the search.
+		mPageNum = 1;
+		loadList();
+		return true;
+	}
+
+	/**
+	 * Tells whether cancelSearch was called after a request of the given generation was sent.
+	 */
+	private boolean isOvertaken(int generation) {
+		return generation != mLoadGeneration;
+	}
+
 	protected abstract String getSearchRoute();
 
 	public boolean isSearchResult() {
